getJsonFromRefineOptions runs for every car listing search, and it does more work than it needs. It looks up the exterior and interior color arrays three times each and reads the keyword twice. The numeric setLatLon overload turns the distance into a string only to parse it straight back. The output is correct, but this is per-request overhead on the search path. The wanted outcome is the same query and location JSON with each value read once and no string round trip. Callers must see no difference in keys, values, order or distances.

The query this builder produces is assembled in getJsonFromRefineOptions. The elastic search subclass calls it from build(), and the search code in the API layer calls build() for each listings search. That puts the method on the request path. setLatLon is called for each search as well, once from the saved location with its radius and once more with an explicit distance.

Inside getJsonFromRefineOptions, the exterior color block calls JsonHelper.getJsonArrayUnderObject(query, "exteriorColor") three times. The first call is the null check, the second is the size check, and the third fetches the array to store under "paint". The interior color block does the same with "interiorColor" and "upholstery". The keyword block reads "keyword" once into key. When key is non-empty, it calls JsonHelper.getStringFromObject(query, "keyword", "") a second time to get the value it just read. Every one of these calls is a map lookup plus whatever type checking the helper does, probably an isJsonArray or isJsonPrimitive test. Nothing changes the query between the repeated reads, so the later reads always return what the first one returned.

The two color keys also get a fourth visit. The cleanup block at the end of the method calls query.remove("exteriorColor") and query.remove("interiorColor"), after everything else is done.

The numeric setLatLon(lat, lon, double miles) overload is the one callers use with a radius. It formats the number with Double.toString and delegates to the string overload. That overload parses the text with Double.parseDouble inside a try block and then truncates the result to an int. For a double, that is a string allocation, a format and a parse, all to produce what a cast would give. The parse can also never fail here, so the catch exists only for the string overload.

For the colors, I plan one small private static helper. It fetches the array once. If the array is non-null and non-empty, it adds the same array object under the target key. It then removes the source key in every case. Both color blocks become one call each, and the two color removals leave the cleanup block. That cuts the color handling from four operations per key to two: one lookup and one remove.

I keep using JsonHelper.getJsonArrayUnderObject rather than taking the element from query.remove directly. Whatever the helper does with a value that is not an array, whether it returns null or something else, the new code behaves exactly as before because it makes the very same call. Switching to remove-and-cast would quietly change that edge. The helper's return type is used with size() and passed to query.add, so it is almost certainly a JsonArray, and I declare the local that way.

Moving the color removals earlier does not change the output. JsonObject keeps insertion order, and removing a key does not reorder the keys that remain. The "paint" and "upholstery" entries are added at the same point in the sequence as today. Between the color handling and the old cleanup block, nothing else reads the raw color keys. The cleanup comment says those removals must stay after the copies that read the keys. That is still true for the keys left in the block. I extend the comment to say the color keys are dropped where they are copied, so a later reader does not add them back.

For the keyword, the fix is simply to pass key to addProperty instead of reading the field again. It is the same call with the same arguments on an unchanged object, so the value is identical. The "keyword" removal stays in the cleanup block, because the keyword handling is a single read and a single remove with no repetition.

For setLatLon, I pull the center construction into a private static method that builds a fresh JsonObject with the [lon, lat] array. Both overloads use it, so the coordinate order lives in one place and its comment moves with it. The string overload keeps its behaviour exactly. It builds the center first, then tries to parse and add the distance, and swallows any failure, including a null string. The latLon field is assigned before the try, as it is today, so text that will not parse still leaves a center with no distance key. The numeric overload builds the center and adds (int) miles directly.

I have to be sure the direct cast matches the old round trip for every double. Double.toString followed by Double.parseDouble gives back exactly the same double, including special values. "NaN" parses to NaN, and (int) NaN is 0, so a NaN radius produced a distance of 0 before and still does. "Infinity" parses to positive infinity, which casts to Integer.MAX_VALUE, and the direct cast of infinity gives the same. Negative values truncate toward zero in both paths. The parse could never throw for a formatted double, so the old path never dropped the distance key for a numeric radius, and the new one always adds it. Both are the same.

Here is a numeric example: setLatLon(40.5, -111.9, 25.9). Today the distance goes through "25.9", parses to 25.9 and truncates to 25, giving center [-111.9, 40.5] with distance 25. After the change, (int) 25.9 is 25 and the center is built the same way, so the JSON is identical. The method comment's example, 10.0 giving a distance of 10, still holds, and I reword that comment to describe the direct truncation.

Here is a query example: a converted query with exteriorColor ["red", "blue"] and interiorColor []. Today the exterior array is looked up three times and stored under "paint". The interior array is looked up twice, fails the size check and is not copied. Both raw keys are removed at the end. With the helper, the exterior array is looked up once and stored under "paint", and the interior array is looked up once and skipped. Both raw keys are removed right away. The resulting object has "paint" pointing at the same ["red", "blue"] instance, no "upholstery", and neither raw key, which is the same as before.

I am not touching the min/max helper calls, the display time handling or the photosOnly check. Each of those already reads its value once, and their internals live outside this class. The other setters keep creating a new JsonObject on each call. Reusing those objects would risk mutating JSON that an earlier build() already handed out, and it would make the class header's statement about fresh objects untrue.

A test should pin down a few things. Non-empty color arrays become "paint" and "upholstery" holding the identical array instance. Empty or missing color arrays produce neither key and leave no raw key behind. A keyword ends up under the Cars keyword search key with the original text. For setLatLon, the test should compare the numeric overload with the string overload for 25.9, 10.0, a negative value, NaN and infinity. A non-numeric string should still give a center with no distance.

@@ -84,39 +84,33 @@
 
         // The keyword is copied under the search key that the metadata gives for the Cars
         // vertical; the empty-string default means no key is added when no keyword is set.
+        // The value read above is reused rather than looked up a second time.
         if (!key.isEmpty()) {
             String keywordKey = ListingTypeMeta.getKeywordSearchKey(Vertical.Cars);
-            query.addProperty(keywordKey, JsonHelper.getStringFromObject(query, "keyword", ""));
+            query.addProperty(keywordKey, key);
         }
 
 
         // Exterior color
-        if (JsonHelper.getJsonArrayUnderObject(query, "exteriorColor") != null &&
-            JsonHelper.getJsonArrayUnderObject(query, "exteriorColor").size() > 0) {
-            // Colors are copied only when the array exists and is non-empty, so an empty selection
-            // sends no paint filter; the same array object is reused, not cloned.
-            query.add("paint", JsonHelper.getJsonArrayUnderObject(query, "exteriorColor"));
-        }
+        // Colors are copied only when the array exists and is non-empty, so an empty selection
+        // sends no paint filter; the same array object is reused, not cloned. The raw color key
+        // is dropped right away, since nothing below reads it.
+        moveNonEmptyArray(query, "exteriorColor", "paint");
 
 
         // Interior color
-        if (JsonHelper.getJsonArrayUnderObject(query, "interiorColor") != null &&
-            JsonHelper.getJsonArrayUnderObject(query, "interiorColor").size() > 0) {
-            query.add("upholstery", JsonHelper.getJsonArrayUnderObject(query, "interiorColor"));
-        }
+        moveNonEmptyArray(query, "interiorColor", "upholstery");
 
         // Remove unused json fields
         query.remove("mileageFrom");
         // These removals must stay after the copies above, which read these keys; zip, miles and
         // sort are dropped from the query, since the builder takes zip, distance and sort through
-        // its own setters.
+        // its own setters. The color keys are already dropped where they are copied.
         query.remove("mileageTo");
         query.remove("priceFrom");
         query.remove("priceTo");
         query.remove("yearFrom");
         query.remove("yearTo");
-        query.remove("exteriorColor");
-        query.remove("interiorColor");
         query.remove("photosOnly");
         query.remove("keyword");
         query.remove("zip");
@@ -126,6 +120,17 @@
         return query;
     }
 
+    // Copies the array under sourceKey to targetKey when it exists and is non-empty, reusing the
+    // same array object, and then drops sourceKey in every case. The array is looked up once
+    // instead of once per check and once more for the copy.
+    private static void moveNonEmptyArray(JsonObject query, String sourceKey, String targetKey) {
+        JsonArray values = JsonHelper.getJsonArrayUnderObject(query, sourceKey);
+        if (values != null && values.size() > 0) {
+            query.add(targetKey, values);
+        }
+        query.remove(sourceKey);
+    }
+
     public CarsSearchBuilder setNav(int page, int perPage) {
         nav = new JsonObject();
         nav.addProperty("page", page);
@@ -165,25 +170,34 @@
     }
 
     public CarsSearchBuilder setLatLon(double lat, double lon, String miles) {
-        latLon = new JsonObject();
+        latLon = newLatLonCenter(lat, lon);
+        try {
+            // The distance is truncated to an int, so "25.9" gives 25; text that does not parse
+            // leaves the distance key out instead of failing the call.
+            latLon.addProperty("distance", (int) Double.parseDouble(miles));
+        } catch (Exception e) {
+        }
+        return this;
+    }
+
+    public CarsSearchBuilder setLatLon(double lat, double lon, double miles) {
+        // Truncates the double directly, so 10.0 gives a distance of 10 and 25.9 gives 25, the
+        // same values the string overload derives from Double.toString(miles), without
+        // formatting and re-parsing the number on every search.
+        latLon = newLatLonCenter(lat, lon);
+        latLon.addProperty("distance", (int) miles);
+        return this;
+    }
+
+    private static JsonObject newLatLonCenter(double lat, double lon) {
+        JsonObject centerJson = new JsonObject();
         JsonArray latLonCenterJsonArray = new JsonArray();
         // The center array puts longitude before latitude; for example, lat 40.5 and lon -111.9
         // give [-111.9, 40.5].
         latLonCenterJsonArray.add(new JsonPrimitive(lon));
         latLonCenterJsonArray.add(new JsonPrimitive(lat));
-        latLon.add("center", latLonCenterJsonArray);
-        try {
-            // The distance is truncated to an int, so "25.9" gives 25; text that does not parse
-            // leaves the distance key out instead of failing the call.
-            latLon.addProperty("distance", (int) Double.parseDouble(miles));
-        } catch (Exception e) {
-        }
-        return this;
-    }
-
-    public CarsSearchBuilder setLatLon(double lat, double lon, double miles) {
-        // Routes through the string form, so 10.0 becomes "10.0" and then a distance of 10.
-        return setLatLon(lat, lon, Double.toString(miles));
+        centerJson.add("center", latLonCenterJsonArray);
+        return centerJson;
     }
 
     public CarsSearchBuilder setZip(String zip) {
